The deal percentage bar does not show the real proportions. The slanted joins push the later segments to the right, so the sell part loses width and equal share and sell counts come out at different lengths. Small or zero counts make segments fold over themselves, an all-buy bar gets sell colour at its right end, and with no deals nearly the whole bar looks like sell. Segments should match their counts, with zero counts left out, small counts still visible and both bar ends always rounded. With no deals, show one neutral bar in the share colour. The printed counts and percentages must not change.

The bar in `onDraw` is built left to right from the buy and share fractions of the full view width. Buy ends at `width * buyPercent` on its top edge, share starts `smallGap` later, and sell starts another `smallGap` after share ends. Nothing subtracts those two gaps from the width first. Buy and share therefore get their full fraction, while sell gets whatever is left up to the right edge, so sell alone pays for both joins.

A concrete case makes this visible. Take a width of 300, a `barHeight` of 18 and counts of 50, 25 and 25, which gives a `smallGap` of 9. Share spans 159 to 234 on top, a length of 75. Sell starts at 243 on top and 234 at the bottom, so at mid-height it runs from 238.5 to 300, a length of 61.5. Two equal counts are drawn at clearly different lengths, in a view whose only purpose is to compare them.

Small sell counts are worse. With counts of 500, 499 and 1, the top of sell starts at 299.7 plus 18, which is 317.7, while its right cap begins at 291. The path runs backwards from beyond the view to the cap and then out again. What is painted is not a small segment but the leftover corners around the arc. The buy side has a similar fault: a tiny buy count puts its bottom corner at a negative x, to the left of its own cap.

Zero counts are not treated specially at all. With 100, 0 and 0, buy reaches 300 on top, and the sell path still gets drawn from 318 back to 291, leaving sell colour at the right end of a bar that has no sells. With all three counts at 0, every fraction is 0, so sell starts at 18 on top and runs to the right edge. An empty set of deals looks almost entirely like sell, which is the most misleading result of all.

These symptoms share one cause: each segment's position is derived from the previous one, with no overall budget for the width and no notion of a segment being absent. Patching the sell start with a clamp would hide the folded path, but it would keep the unequal lengths. I prefer to work out the layout first and then draw the segments from it, with one drawing routine for all three.

The layout measures every segment along the mid-height line of the bar. That is the natural line for slanted ends, because the slant adds half a join width on top and takes half away at the bottom. The joins between visible segments come off the view width first, and the counts divide what remains. For 50, 25 and 25 at width 300, 282 pixels are left. Buy gets 141, and share and sell get 70.5 each. They start at 0, 150 and 229.5, and sell ends exactly at 300.

A pure proportion still fails for very small counts, because a segment with a rounded cap needs some room before its slanted end. I therefore give every visible segment at least one bar height of width. For 500, 499 and 1, sell's proportional width would be about 0.28, so it is pinned to 18, and the remaining 264 pixels are split between buy and share at about 132.1 and 131.9. This bends the proportion slightly at the extremes, but the labels still print the exact percentages, and a deal that exists stays visible.

Pinning has to repeat. Once one segment takes more than its proportion, the others have fewer pixels per unit, so a segment that was just above the minimum can drop below it. The loop continues until a pass pins nothing. The order of the indices does not affect the outcome, since pinning only ever lowers the pixels per unit and never lifts a pinned segment back over the minimum. With three segments it ends after a few passes at most.

A very narrow view needs its own limit, because three minimum widths may not fit. The minimum is therefore capped at an equal split of the available width, and the available width never goes below 0. In a view narrower than its joins nothing gets a positive width, and the drawing routine skips all segments. That seems acceptable for a size at which the bar could not be read anyway.

Caps should belong to the ends of the bar, not to buy and sell as such. The drawing routine looks for the first and last segment with a positive width and rounds those outer sides, while every other side gets the slant. With 100, 0 and 0, buy is both first and last, takes all 300 pixels and has two round ends. With 0, 60 and 40, share gets the left cap. Both arcs reuse one `RectF` field, which also removes an allocation from each draw.

For the empty state I give the share segment a weight of 1 when no count is positive. It then fills the width with two caps through the ordinary path, without a separate drawing branch. The share colour is the neutral one among the three bar colours this view already loads, so no new colour resource is needed. The percentage values are still calculated from `total` exactly as before, so the labels keep reading 0.00%.

The share label is centred on its segment, so `shareMiddle` has to follow the new layout. In the first example it moves from 192 to 185.25. When share is hidden, its start is placed in the middle of the join between its neighbours, or at the edge of the bar when there is nothing on one side. The label then has a sensible anchor, and the existing clamping between the other two label blocks, which the header describes, still takes over near the edges. With no deals at all, the label sits at the middle of the bar unless it has to be clamped.

I considered calculating the layout inside `setValues`, since the counts change there. However, that method uses `postInvalidate` so that it can be called from a non-UI thread, and the width may not be known yet or may change later. Keeping the calculation in `onDraw` is cheap and always uses the current width. The home screen passes its percentages through the `IntArray` overload, and neither overload's signature changes, so that call needs no adjustment.

A test should pin down the extents for a known width and bar height: equal counts give equal lengths, and the last visible segment ends at the view width. It should also cover one count of 1 against large counts, each single non-zero count, two non-zero counts with share at 0, and all counts at 0. A check with counts near the minimum, for example 1, 7 and 92 at width 300, is worth adding, since it depends on the pinning loop handling segments together. A rendered bitmap of the all-buy case would confirm that no sell colour remains at the right end.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-part horizontal bar whose buy, share and sell segments are sized by their share of
- * the total, with labels below it. The buy segment gets a rounded left cap, the sell segment a
- * rounded right cap, and the joins between segments are slanted. Below the bar, each count sits
+ * Draws a horizontal bar whose buy, share and sell segments are sized by their share of the total,
+ * with labels below it. A count of 0 has no segment, and a small count keeps a minimum width. The
+ * outermost segments get the rounded caps, and the joins between segments are slanted. With no
+ * deals at all, one bar in the share colour is drawn. Below the bar, each count sits
  * above its percentage: buy on the left, sell right-aligned, and share centred under its segment
  * but clamped between the other two label blocks. setValues stores the counts and their total and
  * requests a redraw, and onDraw derives all geometry from those on each pass.
@@ -27,13 +28,15 @@
 
     /**
      * Sum of the three values, refreshed only in setValues. When it is 0, every percentage is
-     * drawn as 0.
+     * drawn as 0 and the bar is drawn in its empty state.
      */
     private var total: Int = 0
 
     //bar的画笔
     private val paint: Paint
     private val barPath: Path
+    //两端圆角的外接矩形
+    private val capRect = RectF()
 
     //文字的画笔
     private val textPaint: Paint
@@ -49,6 +52,13 @@
      * textColors follow the same order.
      */
     private val values: IntArray
+    /**
+     * Layout of the segments, in the order of values. Starts and widths are measured along the
+     * mid-height line of the bar. A hidden segment has weight 0 and width 0.
+     */
+    private val segmentWeights = FloatArray(3)
+    private val segmentStarts = FloatArray(3)
+    private val segmentWidths = FloatArray(3)
     //条形图高度
     private var barHeight: Int = 0
     //条形图与文字间距
@@ -59,6 +69,8 @@
     private var textSize = 0f
     //右侧文字与右边缘的间距
     private var textMargin: Float = 0f
+    //相邻两段之间斜缝的水平宽度
+    private var joinWidth: Float = 0f
 
     constructor(context: Context) : this(context, null)
 
@@ -70,6 +82,8 @@
         // Dimensions are converted from dp to pixels once, at construction. barHeight is also the
         // diameter of both end caps.
         barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics).toInt()
+        // A join is as wide as its slant, which is the integer half of barHeight.
+        joinWidth = (barHeight / 2).toFloat()
         percentTxtDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
         txtSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, resources.displayMetrics)
@@ -115,6 +129,9 @@
         setValues(values[0], values[1], values[2])
     }
 
+    /**
+     * A count of 0 keeps its labels but gets no segment in the bar.
+     */
     fun setValues(raise: Int, even: Int, down: Int) {
         values[0] = raise
         values[1] = even
@@ -125,6 +142,53 @@
         postInvalidate()
     }
 
+    /**
+     * Works out the segments for the current counts and width. The joins are taken off the width
+     * first, and the counts divide what is left. With width 300, values 50,25,25 and joinWidth 9,
+     * the segments are 141, 70.5 and 70.5 wide and start at 0, 150 and 229.5.
+     */
+    private fun layoutSegments() {
+        // Without any deals the share segment fills the bar as a neutral placeholder.
+        val empty = values.none { it > 0 }
+        for (i in 0..2) {
+            segmentWeights[i] = if (empty && i == 1) 1f else values[i].coerceAtLeast(0).toFloat()
+        }
+        val visibleCount = segmentWeights.count { it > 0f }
+        var restWidth = (width - joinWidth * (visibleCount - 1)).coerceAtLeast(0f)
+        var restWeight = segmentWeights.sum()
+        val minWidth = barHeight.toFloat().coerceAtMost(restWidth / visibleCount)
+
+        // Segments that would be too narrow are pinned to minWidth. Each one leaves less for the
+        // others, so this repeats until a pass pins nothing.
+        segmentWidths.fill(0f)
+        do {
+            var pinned = false
+            for (i in 0..2) {
+                if (segmentWeights[i] > 0f && segmentWidths[i] == 0f
+                        && restWidth * segmentWeights[i] / restWeight < minWidth) {
+                    segmentWidths[i] = minWidth
+                    restWidth -= minWidth
+                    restWeight -= segmentWeights[i]
+                    pinned = true
+                }
+            }
+        } while (pinned)
+
+        var x = 0f
+        for (i in 0..2) {
+            if (segmentWeights[i] > 0f) {
+                if (segmentWidths[i] == 0f) {
+                    segmentWidths[i] = restWidth * segmentWeights[i] / restWeight
+                }
+                segmentStarts[i] = x
+                x += segmentWidths[i] + joinWidth
+            } else {
+                // A hidden segment sits in the middle of the join, or at the edge of the bar.
+                segmentStarts[i] = (x - joinWidth / 2).coerceIn(0f, width.toFloat())
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -132,74 +196,12 @@
             return
         }
 
-        val halfHeight = barHeight / 2f
         val buyPercent = if (total == 0) 0f else values[0] * 1.0f / total
         val sharePercent = if (total == 0) 0f else values[1] * 1.0f / total
         val sellPercent = if (total == 0) 0f else values[2] * 1.0f / total
 
-        // Integer half of barHeight, used as the horizontal slant of each join. At a barHeight of
-        // 18px, smallGap is 9.
-        val smallGap = barHeight / 2
-        val rectF = RectF()
-
-        barPath.reset()
-        // The buy path runs along the top to its share of the width, slants back by smallGap to
-        // the bottom edge, then returns left.
-        barPath.moveTo(halfHeight, 0f)
-        barPath.lineTo(width * buyPercent, 0f)
-        barPath.lineTo(width * buyPercent - smallGap, barHeight.toFloat())
-        barPath.lineTo(halfHeight, barHeight.toFloat())
-        rectF.left = 0f
-        rectF.top = 0f
-        rectF.right = barHeight.toFloat()
-        rectF.bottom = barHeight.toFloat()
-        // The arc starts at the bottom point (90°) and sweeps 180° through the left side to the
-        // top, which closes the left cap.
-        barPath.arcTo(rectF, 90f, 180f)
-
-        //设置画笔颜色
-        paint.color = colors[0]
-        canvas.drawPath(barPath, paint)
-
-        // The share top starts smallGap after the buy top, and its bottom starts where the buy top
-        // ended, so both joins stay parallel. With width 300, values 50,25,25 and smallGap 9: buy
-        // ends at 150 on top and 141 at the bottom. Share then spans 159–234 on top and 150–225 at
-        // the bottom.
-        val shareStartX = width * buyPercent + smallGap
-        val shareStartBottomX = width * buyPercent - smallGap + smallGap
-        val shareEndX = width * sharePercent + shareStartX
-        val shareEndBottomX = shareEndX - smallGap
-        barPath.reset()
-        barPath.moveTo(shareStartX, 0f)
-        barPath.lineTo(shareEndX, 0f)
-        barPath.lineTo(shareEndBottomX, barHeight.toFloat())
-        barPath.lineTo(shareStartBottomX, barHeight.toFloat())
-        barPath.close()
-
-        paint.color = colors[1]
-        canvas.drawPath(barPath, paint)
-
-        // Continuing that example, sell starts at 243 on top and 234 at the bottom. Its top runs
-        // to 291, where the right cap begins.
-        val endStartX = shareEndX + smallGap
-        val endStartBottomX = shareEndBottomX + smallGap
-        val endEndX = width.toFloat()
-        barPath.reset()
-        barPath.moveTo(endStartX, 0f)
-        barPath.lineTo(endEndX - halfHeight, 0f)
-
-        rectF.left = width.toFloat() - barHeight
-        rectF.top = 0f
-        rectF.right = width.toFloat()
-        rectF.bottom = barHeight.toFloat()
-        // The arc sweeps from the top point (-90°) around the right side to the bottom.
-        barPath.arcTo(rectF, -90f, 180f)
-
-        barPath.lineTo(endStartBottomX, barHeight.toFloat())
-        barPath.close()
-
-        paint.color = colors[2]
-        canvas.drawPath(barPath, paint)
+        layoutSegments()
+        drawSegments(canvas)
 
         val buyPrice = values[0].toString()
         textPaint.getTextBounds(buyPrice, 0, buyPrice.length, textBounds)
@@ -250,9 +252,8 @@
         val sharePercentTxt = decimalFormat.format(sharePercent * 100).toString() + "%"
         val priceWidth = textPaint.measureText(sharePrice)
         val percentWidth = textPaint.measureText(sharePercentTxt)
-        // The middle spans from the share segment's bottom start to its top end. In the example
-        // above that is 150 + (234 − 150) / 2 = 192.
-        val shareMiddle = shareStartBottomX + (shareEndX - shareStartBottomX) / 2
+        // A hidden share segment has width 0, so its texts are centred on its start.
+        val shareMiddle = segmentStarts[1] + segmentWidths[1] / 2
         // Half the width of the wider share text, which is used to test whether the centred texts
         // fit.
         val showSize = if (priceWidth - percentWidth > 0) {
@@ -277,4 +278,44 @@
             }
         }
     }
+
+    /**
+     * Draws the visible segments. The outer sides of the first and the last one are rounded, and
+     * every other side slants by joinWidth, so the joins stay parallel.
+     */
+    private fun drawSegments(canvas: Canvas) {
+        val first = segmentWidths.indexOfFirst { it > 0f }
+        val last = segmentWidths.indexOfLast { it > 0f }
+        val bottom = barHeight.toFloat()
+        val halfSlant = joinWidth / 2
+        for (i in 0..2) {
+            if (segmentWidths[i] <= 0f) {
+                continue
+            }
+            val startX = segmentStarts[i]
+            val endX = startX + segmentWidths[i]
+            barPath.reset()
+            if (i == first) {
+                // From the bottom point (90°) through the left side to the top.
+                capRect.set(startX, 0f, startX + bottom, bottom)
+                barPath.arcTo(capRect, 90f, 180f)
+            } else {
+                barPath.moveTo(startX - halfSlant, bottom)
+                barPath.lineTo(startX + halfSlant, 0f)
+            }
+            if (i == last) {
+                // From the top point (-90°) around the right side to the bottom.
+                capRect.set(endX - bottom, 0f, endX, bottom)
+                barPath.arcTo(capRect, -90f, 180f)
+            } else {
+                barPath.lineTo(endX + halfSlant, 0f)
+                barPath.lineTo(endX - halfSlant, bottom)
+            }
+            barPath.close()
+
+            //设置画笔颜色
+            paint.color = colors[i]
+            canvas.drawPath(barPath, paint)
+        }
+    }
 }
